When an authorization server turns a sign-in down, it sends the user back to the app with an `error` value in the redirect query instead of a `code`. Today that answer is lost: a refused sign-in gives null, exactly like a link that has nothing to do with signing in. The app therefore cannot tell the user that access was denied. We want callers to be able to get the error code from such a redirect, under the same redirect rules as the authorization code. A redirect that yields a usable code must never report an error, and what `extractAuthCode` returns today must stay as it is.

`extractAuthCode` has one kind of answer for everything that is not a success. It gathers only the query values whose key equals "code", picks one through `ua.m_2.m1`, and returns it if `emptyLabel.e` accepts it. In every other case `code` keeps its initial null. A redirect that carries `error=access_denied` has a perfectly good scheme and query, but the loop passes over that pair because its key is different, so the caller gets the same null as for an unrelated link.

That matters because the two cases call for different behaviour. An unrelated deep link should be ignored, while a refused sign-in is a definite answer to something the user has just started. `MainActivity` passes its intent data to `extractAuthCode` in two places, and in one of them it acts only on a non-null result, so a refusal there simply does nothing. The information is in the string; the parser just gives no way to ask for it.

The simplest shape is a second public method next to the first, `extractAuthError`, returning the error code or null. I considered a result object holding either a code or an error, but that would change the return type of `extractAuthCode` and break both calls in `MainActivity`. Returning the error through the existing method is worse still, since a caller would take it for a code. A separate method lets existing callers stay untouched and lets the activity adopt the new one when it has something to show.

Both methods need the same work up front: parsing, the scheme and host conditions, and the query split. Copying that would invite the two to drift apart, so the existing body becomes a private `redirectParam` that takes the key to look for. The comparison with the literal "code" becomes a comparison with `key`, and the choice made by `ua.m_2.m1` is returned directly. The `emptyLabel.e` test moves out into `extractAuthCode`, because it belongs to authorization codes and I have no reason to think it suits error names. With that, the `candidate` and `code` locals in the shared part have no job left, and the nested conditions can fall through to a single null at the end.

The error value needs a check of its own. OAuth error codes are plain ASCII names such as `access_denied`, `invalid_scope` or `server_error`, so I accept one or more letters, digits, dots, underscores and hyphens. An empty value is then no error. A value with a percent sign is turned down too: the query is read raw, so such a value would reach the caller still encoded, and none of the standard codes need escaping. Decoding it would be possible, but it would make this value behave differently from the code, which is returned raw, for no practical gain.

A redirect with both parameters needs a rule. The protocol sends one or the other, but if a usable code is there, the sign-in can go on, and reporting an error beside it would give the caller two conflicting answers. So `extractAuthError` asks `extractAuthCode` first and returns null when that succeeds. If the code is present but `emptyLabel.e` rejects it, the error is still reported, which is the more useful outcome. This means parsing the string twice for a refusal, which is negligible for a short link handled once.

Take `app://login?error=access_denied`, and suppose the host passes the `v_2.w0` condition. At present the raw query is `error=access_denied`, the only pair is `error` and `access_denied`, the key does not equal "code", and the list of values stays empty, so the method presumably ends in null. Afterwards `extractAuthCode` does the same with the key "code", while `extractAuthError` looks for "error", gathers `access_denied`, finds that it matches the pattern and returns it.

Take `app://login?state=x&code=abc` under the same assumption. The gathered values are just `abc` both now and afterwards, and `extractAuthCode` returns it if `emptyLabel.e` accepts it. In that case `extractAuthError` gives null. With an `https` scheme, both methods give null, since the shared part never reaches the query.

Tests should pin down the refusal, an empty `error=`, an escaped error value, an `https` link, a null input, and a redirect with both parameters, where the code wins. The existing results of `extractAuthCode` deserve a few cases as well, because its body is being rearranged. I would also check what `ua.m_2.m1` does with a repeated key, since repeated `error` values now go through the same choice as repeated codes. The comments that speak only of "code" have to follow, so that they describe both lookups.

@@ -1,9 +1,10 @@
 /*
- * Pulls an authorization code out of a redirect string. The input goes through o_2.p1 and is
- * parsed as a URI. A parse failure, a missing scheme, an http or https scheme, or a failed host
- * check all yield null. Otherwise the raw query is split on '&' and each part on '='. Values whose
- * key is exactly "code" are gathered, one is chosen through ua.m_2.m1, and it is returned only if
- * emptyLabel.e accepts it.
+ * Pulls an authorization code, or the error code sent in its place, out of a redirect string. The
+ * input goes through o_2.p1 and is parsed as a URI. A parse failure, a missing scheme, an http or
+ * https scheme, or a failed host check all yield null. Otherwise the raw query is split on '&' and
+ * each part on '='. Values whose key is exactly the wanted one are gathered and one is chosen
+ * through ua.m_2.m1. An authorization code is returned only if emptyLabel.e accepts it. An error
+ * code is returned only if it is a plain ASCII name and the redirect yields no authorization code.
  */
 package app.auth;
 
@@ -25,7 +26,24 @@
 
     // Returns the "code" query value of a non-http redirect URI, or null.
     public static String extractAuthCode(String str) {
-        String code = null;
+        String candidate = redirectParam(str, "code");
+        return candidate != null && emptyLabel.e(candidate) ? candidate : null;
+    }
+
+    // Returns the "error" query value of a non-http redirect URI, such as "access_denied", or null.
+    public static String extractAuthError(String str) {
+        // A redirect that yields a usable code is a success, whatever else it carries.
+        if (extractAuthCode(str) != null) {
+            return null;
+        }
+        String candidate = redirectParam(str, "error");
+        // Error codes are plain ASCII names. An empty or percent-escaped value is not one.
+        return candidate != null && candidate.matches("[A-Za-z0-9._-]+") ? candidate : null;
+    }
+
+    // Returns the raw query value stored under the key in a non-http redirect URI, or null. The
+    // value itself is not checked here.
+    private static String redirectParam(String str, String key) {
         Object parsed;
         try {
             String trimmed;
@@ -47,15 +65,15 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (!lowerCase.equals("http") && !lowerCase.equals("https") && v_2.w0(uri.getHost(), "")) {
                     String rawQuery = uri.getRawQuery();
-                    String candidate;
                     if (rawQuery != null) {
-                        // The raw query keeps its percent escapes, so the returned code is still
-                        // encoded; for "state=x&code=abc" the values gathered below are ["abc"].
+                        // The raw query keeps its percent escapes, so the returned value is still
+                        // encoded; for "state=x&code=abc" and the key "code" the values gathered
+                        // below are ["abc"].
                         Iterable parts = o_2.i1(rawQuery, new char[]{'&'}, 6);
                         ArrayList values = new ArrayList<>();
                         for (String part : (Iterable<String>) parts) {
                             List pair = o_2.i1(part, new char[]{'='}, 2);
-                            if (pair.size() != 2 || !Intrinsics.areEqual(pair.get(0), "code")) {
+                            if (pair.size() != 2 || !Intrinsics.areEqual(pair.get(0), key)) {
                                 pair = null;
                             }
                             String value;
@@ -68,16 +86,11 @@
                                 values.add(value);
                             }
                         }
-                        candidate = (String) ua.m_2.m1(values);
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null && emptyLabel.e(candidate)) {
-                        code = candidate;
+                        return (String) ua.m_2.m1(values);
                     }
                 }
             }
         }
-        return code;
+        return null;
     }
 }
